When a shield or unshield request fails on the server, the app keeps showing the local state as if it had worked, so the user believes someone is blocked who is not, or the reverse. After a failed request the local shield state should go back to what it was before the call, and friend subscribers should be told so they can re-query. Successful requests should behave as they do now.

Both shield paths are optimistic: they start the request on the io scheduler and change ECKUserManager at once. The result is thrown away. onErrorReturnItem(false) turns an error into false, and that false lands in a Consumer whose accept body is empty. The device and the server can therefore disagree, and nothing on screen gives it away.

I want to keep the immediate local change, because waiting for the server would make the chat UI feel slow and would alter when the first emission happens. The result should drive a correction instead. Since the two subscribers are identical today, one private restoreOnFailure can serve both. It takes the user id and the shield state as it stood before the call. That state has to be read while the subscribe argument is built, which is ahead of the local change in both methods. When the result is false and the current state differs from the remembered one, it puts the old state back and emits the id on mSubject, so subscribers that already re-queried do so again.

The comparison with the current state matters more than it first appears. Shielding a user ECKUserManager does not know returns before shieldUserItem, so there is nothing to undo. Shielding someone already shielded must not end in an unshield just because a redundant request failed. And if the user reverses the choice before the failure arrives, the state already matches and nothing should be emitted. One overlap remains: shield, unshield and shield again while the first request is still failing can undo the last shield. Tracking requests per user would close that, but it seems too much machinery for such a rare sequence.

Take a known user "42", not shielded, whose shield request ends in false. Today the user stays shielded locally after the empty consumer runs. With the new consumer, the remembered value is false and the current one is true, so unshieldUserItem("42") runs and "42" is emitted again. For an unshield of a shielded "42" that fails, the remembered value is true, so the user item is looked up and shielded again; if the lookup gives null, nothing is restored or emitted. With a true result the consumer returns straight away in either case.

A false sent by the server itself is treated the same as an error. That matches how errors are already mapped, but it still has to be checked that the service does not answer false for a harmless repeat. The callback arrives on the main thread, so a call made from there always finishes its local change first. Two comments need to follow the new behaviour: the one that says the result is ignored, and the one on shieldFriend about when the id is emitted. Tests should pin failure in both directions, success leaving the state alone, and the two cases of an unknown and an already shielded user, where no second id may appear.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * The id is emitted once shieldFriendImpl has started the request and updated local state, not
-     * after the server responds.
+     * The id is emitted once shieldFriendImpl has started the request and updated local state,
+     * without waiting for the server. If the request then fails and the shield is taken back, the
+     * id is emitted a second time.
      */
     @Override
     public void shieldFriend(String userId) {
@@ -262,8 +263,8 @@
     /**
      * The server call runs on the io scheduler and is observed on the main thread; retry(3)
      * resubscribes up to three more times, then onErrorReturnItem(false) turns the error into
-     * false, which the empty consumer ignores. Local state is unshielded immediately, before the
-     * request completes.
+     * false, on which restoreOnFailure puts the earlier shield state back. Local state is
+     * unshielded immediately, before the request completes.
      */
     private void unShieldFriendImpl(String userId){
         if(TextUtils.isEmpty(userId)){
@@ -276,11 +277,7 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                });
+                .subscribe(restoreOnFailure(userId, isShieldFriendImpl(userId)));
 
         ECKUserManager.getInstance().unshieldUserItem(userId);
     }
@@ -301,11 +298,7 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                });
+                .subscribe(restoreOnFailure(userId, isShieldFriendImpl(userId)));
 
         ECKUserItem userItem = ECKUserManager.getInstance().getUserItem(userId);
         if(userItem == null){
@@ -316,6 +309,33 @@
     }
 
     /**
+     * Handles the server result of a shield or unshield request. On false the local state goes
+     * back to wasShielded, the state before the call, and the id is emitted again; nothing happens
+     * when the local state already equals wasShielded.
+     */
+    private Consumer<Boolean> restoreOnFailure(final String userId, final boolean wasShielded){
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if(success || isShieldFriendImpl(userId) == wasShielded){
+                    return;
+                }
+
+                if(wasShielded){
+                    ECKUserItem userItem = ECKUserManager.getInstance().getUserItem(userId);
+                    if(userItem == null){
+                        return;
+                    }
+                    ECKUserManager.getInstance().shieldUserItem(userItem, userId);
+                }else{
+                    ECKUserManager.getInstance().unshieldUserItem(userId);
+                }
+                mSubject.onNext(userId);
+            }
+        };
+    }
+
+    /**
      * An empty id answers false without asking the manager.
      */
     private boolean isShieldFriendImpl(String userId){
